The frame exchange driven by notifications can write frames that do not exist and can carry stale state across connections. Once a queued frame has been sent, nothing here consumes the "frame queued" flag, so a later reply can send an empty frame and keep re-arming the wait. The busy path writes the held frame without checking that one is held. A disconnect leaves the pending-reply, held-frame and queued-frame state in place, so a new connection starts mid-exchange. Each reply should send at most one real frame, and a dropped link should start clean.

The notification handler runs a one-frame-at-a-time exchange on fields that live in the service: awaitingResponse, busy, settingParams, hasQueuedFrame, queuedFrame, lastSentFrame and currentFrame. With awaitingResponse set, a reply goes to handleRtdFrame and is broadcast. Then one of three things happens. If busy, lastSentFrame is written and nulled. Otherwise, if hasQueuedFrame is set, queuedFrame is written, nulled, and markAwaitingResponse is called. Otherwise awaitingResponse is cleared. The busy path with settingParams has a similar hasQueuedFrame branch that writes queuedFrame, nulls it and re-arms the wait.

Both queued branches null queuedFrame, but neither clears hasQueuedFrame. The flag is probably set by the service when it queues a frame. Nothing here resets it, and markAwaitingResponse probably only sets awaitingResponse, so the flag stays true after its frame is gone.

Here is a concrete sequence. awaitingResponse is true, busy is false, hasQueuedFrame is true and queuedFrame holds frame F. The first reply writes F, broadcasts it under ACTION_DIS_RTD_SEND, sets currentFrame to F, nulls queuedFrame and calls markAwaitingResponse. The second reply finds awaitingResponse true, busy false and hasQueuedFrame still true. It calls writeFrame(null), broadcasts null, sets currentFrame to null and re-arms again. Every later reply repeats this, so the exchange never settles back to awaitingResponse false. The settingParams branch has the same problem, and there the broadcast also passes a null currentFrame to bytesToHex.

The busy branch under awaitingResponse has a similar gap. It writes lastSentFrame without checking it. If the service is busy but holds no frame, for example because an earlier reply already consumed it, the code writes null, broadcasts null under ACTION_DIS_HISTORY_SEND and sets currentFrame to null.

The third weakness is at disconnect. The newState 0 branch logs and broadcasts ACTION_GATT_DISCONNECTED and leaves the exchange fields untouched. Suppose the link drops while awaitingResponse is true, or while a frame is held or queued. After reconnecting, the first notification on the new link is treated as the answer to a request sent on the old one. It goes through handleRtdFrame and may trigger a write of a frame meant for the old session.

The fix has three parts. A queued frame is sent only when the flag is set and the frame is non-null. The flag is consumed together with the frame. The held frame is written only when there is one. In the awaitingResponse path I keep busy first and only guard the write inside it. awaitingResponse is still cleared there whether or not a frame was held, as the comment already states.

I considered a simpler condition, busy && lastSentFrame != null, so that a busy service with nothing held would fall through to the queued branch. I rejected it. It would send RTD-queued frames in the middle of a history transfer, which the present order deliberately avoids. Busy must keep precedence.

In the queued branches, hasQueuedFrame is set to false just before markAwaitingResponse. If markAwaitingResponse ever looks at the flag, that still has to be checked, but clearing it before the call matches what has actually happened: the frame is on the wire. When the flag is set but queuedFrame is null, the flag is stale. I clear it in the fallback branches so it cannot fire on a later reply. In the awaitingResponse path, that fallback also clears awaitingResponse, as before. In the settingParams path, the new else branch only clears the flag. No write and no broadcast happen, and handleSetResult has already run.

For disconnects I add a small private helper, resetExchangeState. It clears awaitingResponse and hasQueuedFrame and nulls queuedFrame and lastSentFrame. It runs before either disconnect broadcast, so listeners reacting to ACTION_GATT_DISCONNECTED already see a clean exchange. I deliberately leave busy and settingParams alone. They look like modes the service enters and leaves by its own logic, probably around history transfers and parameter setting, and resetting them here could confuse handleBigDataState or handleSetResult.

I also leave currentFrame alone, because the service may still refer to it for the last frame sent. Nulling it could create new null writes elsewhere. The connecting branch keeps its shape: the extra "doWith133" log still appears only when connecting is false, and both paths still send the same broadcast.

With the new lines, the earlier sequence changes. The first reply writes F, nulls queuedFrame, clears hasQueuedFrame and re-arms. The second reply finds busy false and hasQueuedFrame false, so it takes the last branch and sets awaitingResponse to false, with no write and no ACTION_DIS_RTD_SEND broadcast. If awaitingResponse is true and busy is true but lastSentFrame is null, the reply is handled and broadcast as before, awaitingResponse becomes false, and nothing is written. If the link drops with awaitingResponse true and frame G queued, the disconnect clears both. The first notification after reconnect then goes to the busy path or is ignored, and G is not sent.

The header comment and the inline comments describing the busy branch and the queued branches need small updates so they stay true. The header should mention that a disconnect drops pending exchange state. A test with a mocked service should cover four cases: two replies after one queued frame produce exactly one writeFrame call; busy with no held frame produces no write and leaves awaitingResponse false; settingParams with the flag set and a null frame clears the flag without writing; and a STATE_DISCONNECTED callback leaves awaitingResponse and hasQueuedFrame false, with queuedFrame and lastSentFrame null.

@@ -1,6 +1,7 @@
 /*
  * Receives GATT events for BluetoothLeService and feeds them back into it. Connection changes
- * become broadcast actions and trigger service discovery; a successful discovery stores the notify
+ * become broadcast actions and trigger service discovery, and a disconnect drops any pending reply,
+ * held frame or queued frame; a successful discovery stores the notify
  * and command characteristics. Notifications drive a one-frame-at-a-time exchange using the
  * service's awaitingResponse, busy, settingParams and queued-frame state: each reply is broadcast
  * as hex, then the held or queued frame, if any, is written next. Other callbacks only log, except
@@ -40,6 +41,9 @@
             Log.i(BluetoothLeService.logTag, "Attempting to start service discovery:" + this.service.bluetoothGatt.discoverServices());
         } else if (newState == 0) {
             Log.i(BluetoothLeService.logTag, "----- Disconnected from GATT server.");
+            // Any reply being waited for, held frame or queued frame belonged to the link that just
+            // dropped; clear them so the next connection does not start mid-exchange.
+            resetExchangeState();
             // Both paths send the same disconnected broadcast; connecting only decides whether the
             // extra log line is written.
             if (this.service.connecting) {
@@ -94,23 +98,29 @@
             this.service.handleRtdFrame(value);
             this.service.broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_RTD_RESULT", bytesToHex);
             if (this.service.busy) {
-                // When busy, the held lastSentFrame is written, becomes currentFrame and is
-                // cleared, and awaitingResponse stays false.
+                // When busy, the held lastSentFrame, if there is one, is written, becomes
+                // currentFrame and is cleared; awaitingResponse stays false either way.
                 this.service.awaitingResponse = false;
-                this.service.writeFrame(this.service.lastSentFrame);
-                this.service.broadcastData("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_SEND", this.service.lastSentFrame);
-                // currentFrame must be copied before lastSentFrame is nulled.
-                this.service.currentFrame = this.service.lastSentFrame;
-                this.service.lastSentFrame = null;
-            } else if (this.service.hasQueuedFrame) {
+                if (this.service.lastSentFrame != null) {
+                    this.service.writeFrame(this.service.lastSentFrame);
+                    this.service.broadcastData("com.wellarix.smartpregnant.ACTION_DIS_HISTORY_SEND", this.service.lastSentFrame);
+                    // currentFrame must be copied before lastSentFrame is nulled.
+                    this.service.currentFrame = this.service.lastSentFrame;
+                    this.service.lastSentFrame = null;
+                }
+            } else if (this.service.hasQueuedFrame && this.service.queuedFrame != null) {
                 this.service.writeFrame(this.service.queuedFrame);
                 this.service.broadcastData("com.wellarix.smartpregnant.ACTION_DIS_RTD_SEND", this.service.queuedFrame);
                 this.service.currentFrame = this.service.queuedFrame;
                 this.service.queuedFrame = null;
+                // The flag is consumed with its frame so the next reply does not send it again.
+                this.service.hasQueuedFrame = false;
                 // A queued frame is followed by markAwaitingResponse, unlike the held-frame path
                 // above.
                 this.service.markAwaitingResponse();
             } else {
+                // A flag left set without a frame is dropped rather than written as null.
+                this.service.hasQueuedFrame = false;
                 this.service.awaitingResponse = false;
             }
         } else if (this.service.busy) {
@@ -120,14 +130,19 @@
                 // frame, if flagged, is sent next.
                 String parsedFrame = RtdFrameParser.parseFrame(value);
                 this.service.handleSetResult(parsedFrame);
-                if (this.service.hasQueuedFrame) {
+                if (this.service.hasQueuedFrame && this.service.queuedFrame != null) {
                     this.service.writeFrame(this.service.queuedFrame);
                     this.service.currentFrame = this.service.queuedFrame;
                     this.service.queuedFrame = null;
+                    // The flag is consumed with its frame so the next reply does not send it again.
+                    this.service.hasQueuedFrame = false;
                     this.service.markAwaitingResponse();
                     // The broadcast uses currentFrame, which was set from queuedFrame before that
                     // was nulled.
                     this.service.broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_RTD_SEND", ByteUtils.bytesToHex(this.service.currentFrame));
+                } else {
+                    // A flag left set without a frame is dropped rather than written as null.
+                    this.service.hasQueuedFrame = false;
                 }
             } else if (this.service.sleepFlag == 0) {
                 // Big-data replies are parsed only while sleepFlag is 0.
@@ -157,4 +172,13 @@
         // RSSI is broadcast as a decimal string under the RTD parse action.
         this.service.broadcastMessage("com.wellarix.smartpregnant.ACTION_DIS_RTD_PARSE", Integer.toString(rssi));
     }
+
+    // Drops the per-frame exchange state; busy, settingParams and currentFrame are left to the
+    // service.
+    private void resetExchangeState() {
+        this.service.awaitingResponse = false;
+        this.service.hasQueuedFrame = false;
+        this.service.queuedFrame = null;
+        this.service.lastSentFrame = null;
+    }
 }
